The task list screen always opens on the first tab ("all tasks"), whatever the caller wants. Other screens already start it with a bundle, but that bundle is ignored, so a link such as "show my rejected tasks" lands on the wrong list. The caller should be able to name a task status and have the screen open on the matching tab. A missing or unknown status should fall back to the first tab. The four statuses and their titles are also defined in separate places that can drift apart, so they should be kept together.

Today the activity builds its tabs in setupTabs in two independent passes. First it fills titles from four hard-coded string resources. Then a for loop with a literal bound of 4 runs a switch that maps each index to one of the MineTaskDetailListFragment status constants. The order of the titles is only tied to the order of the statuses by their position in the source. The inline comment has to spell out the mapping (tab 0 gets STATUS_ALL "100", 1 STATUS_PENDING "0", 2 STATUS_REVIEWING "1", 3 STATUS_REJECTED "4"). The switch also carries a default branch that its own comment admits can never run.

At the end of setupTabs the starting tab is fixed: a local startPosition is set to 0 and passed to tabLayout.setCurrentTab. Nothing in initViewData looks at the intent. Yet the program does start this activity through startActivityWithBundle(activity, MineTaskListActivity.class, bundle), so callers already hand it extras. Whatever those extras say, the user sees the STATUS_ALL list first. That is the gap: the screen has four filtered views but no way to land directly on one of them.

The cleanest way for a caller to say which tab it wants is to name the status, not a tab index. Statuses are what the rest of the program already speaks. The fragment constants exist for exactly that purpose, and the fragment reads its own status from a bundle under the string key "keyBundleTaskStatus". An index would couple every caller to the tab order chosen here, so reordering the tabs would silently send callers to the wrong list. A status string keeps working under any reordering. So I will expose the existing key as a public constant, KEY_TASK_STATUS, and use it both for the fragment arguments and for reading the incoming extras. The key text stays "keyBundleTaskStatus", so the fragment sees exactly the same arguments as now.

To make the status-to-tab lookup possible, I need the statuses as data rather than as switch cases. I will replace the switch with two static arrays, TAB_STATUSES and TAB_TITLE_IDS, listed in tab order. The titles array is then filled by looping over TAB_TITLE_IDS through PUtils.getString. The fragment loop runs to TAB_STATUSES.length and puts TAB_STATUSES[i] under KEY_TASK_STATUS. This removes the unreachable default branch and the magic 4. Each tab's title and status now sit on the same index of two adjacent declarations, where a mismatch is easy to spot.

I considered a single array of small holder objects pairing a title id with a status. That would guarantee equal lengths, but it adds a class just for this. Two adjacent arrays with a comment stating they must match is enough here. The adapter already depends on fragments.size() and titles.length agreeing, and both are now derived from these arrays.

Reading the request is split into two helpers. requestedPosition(Intent) takes the intent's extras and returns -1 when there are none. Otherwise it passes extras.getString(KEY_TASK_STATUS) to indexOfStatus. indexOfStatus returns -1 for null and otherwise scans TAB_STATUSES for an equal string. initViewData turns a negative result into 0 and passes the position to setupTabs, which now takes startPosition as a parameter instead of declaring it. The existing call tabLayout.setCurrentTab(startPosition) stays where it is, after setAdapter and setViewPager, so the ordering the comments insist on is unchanged.

Two concrete cases show the effect. Suppose a caller's bundle holds "keyBundleTaskStatus" mapped to STATUS_REVIEWING, which is "1". Today the screen opens on tab 0 and shows the STATUS_ALL list. With the new lines, indexOfStatus finds "1" at index 2, so setCurrentTab(2) selects the reviewing tab. Now suppose the bundle holds "7", or has no such key at all. getString returns "7" or null, indexOfStatus returns -1, and the screen opens on tab 0 exactly as today. Any caller that passes an empty bundle, or one holding unrelated keys, keeps its current behaviour.

Comparison uses equals on the status strings, not identity. Extras that have gone through parceling are new String instances even when their text matches the constant. A status of "100" therefore maps to tab 0 the same as passing STATUS_ALL directly.

To save callers from repeating the key, I will add a small public static createBundle(String status). It returns a new Bundle with the status under KEY_TASK_STATUS. Callers can pass that result straight to startActivityWithBundle. The navigation helper probably just copies the bundle into the intent extras, which is what getIntent().getExtras() then reads back, but that still has to be checked when wiring a caller. Passing null to createBundle stores a null string, which getString returns as null, so it falls back to the first tab.

If the activity is ever reused for a new launch, onCreate does not run again, so initViewData would not see the new extras. That happens under a single-top style launch mode or flag. The manifest probably uses the standard launch mode, in which case onNewIntent never fires. It still costs little to handle. I will override onNewIntent to call setIntent, compute requestedPosition for the new intent, and call tabLayout.setCurrentTab only when the result is non-negative. An intent without a recognised status then leaves the user on whatever tab they were viewing, rather than jumping them back to the first tab. By the time onNewIntent can run, initViewData has already bound tabLayout, so no extra setup is needed there. This needs an import of android.content.Intent.

Rotation is a separate question. The ViewPager saves and restores its own current item through view state, and that restore happens after onCreate. The starting tab chosen here only matters on a fresh launch, and a restored pager will override it as it already does. I am deliberately not adding my own saved-state handling, since it would duplicate what the pager does.

A few comments become false and need mending. The class header should mention that callers can pick the opening tab. The loop comment about "the bound 4" and the unreachable default no longer applies and gives way to one about the paired arrays. The "Opens on tab 0" comment now has to describe the chosen start position. The comment above fragments.clear() still holds, because there are still four titles and four fragments. The adapter is untouched: getCount, getPageTitle and getItem read the same fields.

A test should start the activity with no extras and assert that the current item is 0. It should start it with createBundle(MineTaskDetailListFragment.STATUS_REJECTED) and assert that the current item is 3. It should start it with an unknown status string and assert 0 again. It is also worth checking that each fragment's arguments carry TAB_STATUSES[i] under "keyBundleTaskStatus", so the fragment keeps reading the same value it reads today. The existing member tab test that merely starts this activity should keep passing unchanged, because it supplies no status.

@@ -4,9 +4,12 @@
  * setupTabs fills the titles array and the fragments list, installs TaskPagerAdapter on the
  * ViewPager and binds the SlidingTabLayout to that pager. The adapter reads both fields directly,
  * so they must be filled before setAdapter runs. The presenter adds no behavior.
+ * A caller can choose the opening tab by putting one of the fragment's status strings under
+ * KEY_TASK_STATUS in the intent extras; a missing or unknown status opens the first tab.
  */
 package com.selvonix.playearn.module.mine.taskList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,30 @@
 import java.util.List;
 
 public class MineTaskListActivity extends CBaseActivity implements MineTaskListView {
+    /**
+     * Bundle key for a task status string. Each tab's fragment reads its status under this key,
+     * and a caller may put one of the MineTaskDetailListFragment STATUS_ constants under it to
+     * choose the tab the screen opens on.
+     */
+    public static final String KEY_TASK_STATUS = "keyBundleTaskStatus";
+
+    /**
+     * One entry per tab, in tab order: TAB_STATUSES[i] is the status listed on tab i and
+     * TAB_TITLE_IDS[i] is its title, so both arrays must have the same length.
+     */
+    private static final String[] TAB_STATUSES = new String[] {
+            MineTaskDetailListFragment.STATUS_ALL,
+            MineTaskDetailListFragment.STATUS_PENDING,
+            MineTaskDetailListFragment.STATUS_REVIEWING,
+            MineTaskDetailListFragment.STATUS_REJECTED,
+    };
+    private static final int[] TAB_TITLE_IDS = new int[] {
+            R.string.tx_mine_task_list_type_1,
+            R.string.tx_mine_task_list_type_2,
+            R.string.tx_mine_task_list_type_3,
+            R.string.tx_mine_task_list_type_4,
+    };
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager = null;
     /**
@@ -46,7 +73,18 @@
         // Both views must be found before setupTabs, which uses each of them.
         viewPager = findViewById(R.id.fl_view_pager);
         tabLayout = findViewById(R.id.sl_mine_task_type);
-        setupTabs();
+        int requested = requestedPosition(getIntent());
+        setupTabs(requested < 0 ? 0 : requested);
+    }
+
+    /**
+     * Builds extras that open this screen on the tab for the given status. A null status, or one
+     * that has no tab, opens the first tab.
+     */
+    public static Bundle createBundle(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TASK_STATUS, status);
+        return bundle;
     }
 
     @Override
@@ -54,14 +92,36 @@
         return PUtils.getString(this, R.string.tx_mine_task_list_title);
     }
 
-    private void setupTabs() {
-
-        titles = new String[] {
-                PUtils.getString(this, R.string.tx_mine_task_list_type_1),
-                PUtils.getString(this, R.string.tx_mine_task_list_type_2),
-                PUtils.getString(this, R.string.tx_mine_task_list_type_3),
-                PUtils.getString(this, R.string.tx_mine_task_list_type_4),
-        };
+    /**
+     * Returns the tab index for the status in the intent's extras, or -1 when there are no
+     * extras, no status, or a status that has no tab.
+     */
+    private int requestedPosition(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        return indexOfStatus(extras.getString(KEY_TASK_STATUS));
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupTabs(int startPosition) {
+
+        titles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            titles[i] = PUtils.getString(this, TAB_TITLE_IDS[i]);
+        }
 
         // The list is created lazily and cleared, so repeat calls do not append. Without the
         // clear, a second call would leave eight fragments against four titles, and
@@ -71,35 +131,11 @@
         }
         fragments.clear();
 
-        // The bound 4 matches the four titles. Tab 0 gets STATUS_ALL ("100"), 1 STATUS_PENDING
-        // ("0"), 2 STATUS_REVIEWING ("1") and 3 STATUS_REJECTED ("4"). The default branch cannot
-        // run with this bound.
-        for (int i = 0; i < 4; i++) {
+        // One fragment per entry of TAB_STATUSES, in the same order as the titles built above.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
             // The key matches the one the fragment reads back in its initViewData.
             Bundle bundle = new Bundle();
-
-            switch (i) {
-                case 0: {
-                    bundle.putString("keyBundleTaskStatus", MineTaskDetailListFragment.STATUS_ALL);
-                }
-                break;
-                case 1: {
-                    bundle.putString("keyBundleTaskStatus", MineTaskDetailListFragment.STATUS_PENDING);
-                }
-                break;
-                case 2: {
-                    bundle.putString("keyBundleTaskStatus", MineTaskDetailListFragment.STATUS_REVIEWING);
-                }
-                break;
-                case 3: {
-                    bundle.putString("keyBundleTaskStatus", MineTaskDetailListFragment.STATUS_REJECTED);
-                }
-                break;
-                default: {
-                    bundle.putString("keyBundleTaskStatus", MineTaskDetailListFragment.STATUS_ALL);
-                }
-                break;
-            }
+            bundle.putString(KEY_TASK_STATUS, TAB_STATUSES[i]);
             MineTaskDetailListFragment fragment = new MineTaskDetailListFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -111,8 +147,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // Opens on tab 0, which is the STATUS_ALL list.
-        int startPosition = 0;
+        // Opens on the tab chosen in initViewData: tab 0 (the STATUS_ALL list) unless the caller
+        // asked for another known status.
         tabLayout.setCurrentTab(startPosition);
     }
 
@@ -124,6 +160,20 @@
     @Override
     protected void initEventListener() {
 
+    }
+
+    /**
+     * Only runs when the activity is reused for a new launch. Moves to the tab for the status in
+     * the new extras; without a known status the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedPosition(intent);
+        if (requested >= 0) {
+            tabLayout.setCurrentTab(requested);
+        }
     }
 
     /**
